When one of the two buttons on this screen is tapped it hides itself, the first with GONE and the second with INVISIBLE. If the activity is then recreated, for example by rotating the device or by the system restoring it after process death, onCreate inflates the layout again and both buttons come back as the layout defines them. That undoes the user's action. The screen should remember which of its two views the user has hidden. It should show them the same way after recreation. A fresh launch must keep its current behaviour, as must the greeting toast and the click handling.

Today onCreate builds a throwaway SessionInfo, calls setContentView with R.layout.jz_layout_vhua, shows the greeting, and then binds click listeners to the views with ids adcx and daujiby. According to the class comment, those listeners hide their view, one with GONE and one with INVISIBLE. They probably do this by calling setVisibility on the clicked view. The activity never records that a view was hidden. A recreated activity therefore starts from the freshly inflated layout, and the hidden state is lost.

Android saves some view state by itself across recreation, but not visibility. Nothing else will carry it over. The activity has to write the two visibility values into the instance state Bundle and apply them again when it is rebuilt. This belongs to this class, because the class owns both views and the moment they are bound.

I will override onSaveInstanceState. After calling super, it looks up both views by id and stores getVisibility under two private string keys, one per view. Each put is guarded by a null check on the view, so a save can never crash the activity. By the time a save happens, onCreate will already have thrown if either view were missing, so in practice both values are always written.

On the way back in, onCreate calls a new restoreButtonVisibility(savedInstanceState) after bindFirstButton and bindSecondButton. It returns at once when savedInstanceState is null, so a first launch behaves exactly as it does now. Otherwise it hands each key and view id to a small restoreVisibility helper. That helper does nothing when the key is absent. It also does nothing when the stored int is not one of View.VISIBLE, View.INVISIBLE or View.GONE. Any other value is left alone instead of being passed to setVisibility, where it could mix in unexpected flags. The restore runs after the binding calls because those calls already require the layout and fail loudly on a missing view. The restore relies on the same views and adds no new failure point. The comment above setContentView currently says it must precede the two bind calls. It also has to precede the restore, so I am updating that comment, and the class header gains a sentence describing the new behaviour.

I considered keeping the hidden state in instance fields. Fields die with the activity on a configuration change, so they cannot solve this. I also considered moving the state into the listener classes. Those live in other files, and they only see the clicked view, so the Bundle handling would still have to sit here. Keeping one key per view also mirrors how the file already treats the two buttons separately, with one bind method each.

Take an example. The user taps the adcx view, which probably sets it to GONE, and then rotates the device. Under the current lines, the new instance inflates the layout, and adcx shows whatever visibility the XML gives it, most likely visible. Under the new lines, onSaveInstanceState stores 8 (GONE) for the first key and 0 (VISIBLE) for the second. The rebuilt onCreate reads 8 and sets adcx back to GONE, and daujiby stays visible. In a second case the user taps daujiby, which goes INVISIBLE. The Bundle then holds 4 for the second key, and the view comes back invisible while keeping its space in the layout, just as before the rotation.

There are a few edge cases. A Bundle saved before this behaviour existed has neither key, and restoreVisibility leaves both views untouched. If only one key is present, only that view is affected. The greeting toast still shows on every creation, including after a rotation, because showGreeting is called the same way. The SessionInfo block, initProfile and initRecordHolder are untouched.

A test should pin down three things. First, after hiding the first view and recreating the activity, that view reports GONE and the other VISIBLE. Second, the same holds for the second view with INVISIBLE. Third, a fresh start with a null Bundle leaves both views as inflated. A Robolectric-style recreate, or an instrumentation test that rotates the device, fits this well. A fourth check could feed a Bundle holding an out-of-range int and confirm the view keeps its inflated visibility.

Nothing outside this class needs to change. The keys are private and new, no public method changes its signature, and the listener classes keep their current behaviour.

@@ -3,7 +3,9 @@
  * INVISIBLE. onCreate fills a SessionInfo with fixed strings, inflates the layout, shows the
  * welcome toast through showGreeting, then binds both buttons. initProfile and initRecordHolder
  * each create a helper object and call its getters, dropping the results. onCreate calls neither,
- * so both fields stay null until one of them runs.
+ * so both fields stay null until one of them runs. The visibility of both views is saved in
+ * onSaveInstanceState and applied again after the buttons are bound, so a view the user hid stays
+ * hidden when the activity is recreated.
  */
 package com.pridavia.infraredcontrol.four.zoocchodj;
 
@@ -15,6 +17,8 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class ButtonPairActivity extends Activity {
+    private static final String KEY_FIRST_VISIBILITY = "ButtonPairActivity.firstVisibility";
+    private static final String KEY_SECOND_VISIBILITY = "ButtonPairActivity.secondVisibility";
     private void showWelcomeToast() {
         Toast.makeText(this, "Sx2Vsuy8hyGxHwZmyJm83B1JpdoHzxRHEx1UGnuz0nJPmrNjpURUh9G", Toast.LENGTH_SHORT).show();
     }
@@ -32,6 +36,27 @@
     private void bindSecondButton() {
         View view = findViewById(R.id.daujiby);
         view.setOnClickListener(new ButtonPairActivitySecondOnClickListener());
+    }
+    /**
+     * Applies a visibility saved by onSaveInstanceState to the view with the given id. A missing
+     * key, or a value other than VISIBLE, INVISIBLE or GONE, leaves the view as inflated.
+     */
+    private void restoreVisibility(Bundle state, String key, int viewId) {
+        if (!state.containsKey(key)) {
+            return;
+        }
+        int visibility = state.getInt(key);
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            return;
+        }
+        findViewById(viewId).setVisibility(visibility);
+    }
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreVisibility(savedInstanceState, KEY_FIRST_VISIBILITY, R.id.adcx);
+        restoreVisibility(savedInstanceState, KEY_SECOND_VISIBILITY, R.id.daujiby);
     }
     /**
      * Replaces any earlier DeviceRecord, then calls getRecord and getModel, keeping neither
@@ -64,12 +89,25 @@
         temp.channel = "WlIqdU2Lj0bdRMTs8FDwapPOAS6CbwcPqzMugYTevJugZtg4nqLmETBPsISAe1WFKlaPjxvv3ezKuWfslKjwdeht6fIZ0";
         temp.ssid = "94ioZYrO5Wt3lpoaIPWE9pGuGBsbCovJvZpcHg9P69x";
         temp.firmwareVersion = "xIGReK78xrh9MNGs8m27y9Q";
-        // Must precede bindFirstButton and bindSecondButton, which look up their views in this
-        // layout.
+        // Must precede bindFirstButton, bindSecondButton and restoreButtonVisibility, which look
+        // up their views in this layout.
         setContentView(R.layout.jz_layout_vhua);
         showGreeting();
         bindFirstButton();
         bindSecondButton();
+        restoreButtonVisibility(savedInstanceState);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View first = findViewById(R.id.adcx);
+        View second = findViewById(R.id.daujiby);
+        if (first != null) {
+            outState.putInt(KEY_FIRST_VISIBILITY, first.getVisibility());
+        }
+        if (second != null) {
+            outState.putInt(KEY_SECOND_VISIBILITY, second.getVisibility());
+        }
     }
     private RecordHolder recordHolder;
     private DeviceRecord profileLoader;
